When the bookmarks or been-here list stops loading more rows, nothing in the log shows why. Malformed pages, failure statuses, timeouts and unexpected response codes all end paging with at most a stack trace or nothing at all. The paging outcomes need to be logged with the cursor that was sent, the cursor now stored and the number of rows loaded, so stalled paging can be diagnosed from logcat.

parseResponseJson decides whether paging continues, but it leaves almost no trace. A success without an establishments array sets isLoading to true, which ends paging for good, and logs nothing. A failure status also sets isLoading to true. Its message reaches the user only when listBookmarks is empty, so a failure on a later page is silent. A JSONException ends in e.printStackTrace() with no context. A TIMEOUT shows an alert and leaves isLoading as it was, which after a scroll-triggered request is true, so paging stops there too. Any other response code falls through every branch with no effect and no record.

The key diagnostic fact is the cursor. lastRecordID is overwritten inside the item loop, so once parsing has started it no longer holds the value the request used. I capture it at the top of the method as requestedRecordID, before anything changes it. Every later message can then report both the cursor that was sent and the one now stored. Since lastRecordID is only written in this method, the captured value is probably exactly what getBookmarks sent, unless two responses overlap. I log with android.util.Log under a single "BOOKMARKS" tag. Log is already imported and used for "POSITION" in the scroll listener, so this adds no new dependency or helper. The exception goes to Log.e as the throwable, replacing printStackTrace, so the trace lands in logcat next to its context. A new final else branch logs unhandled codes and does nothing more, so behaviour for those codes does not change. The header comment says other codes are "ignored", so it has to say they are only logged now.

Take a first page requested with "0" that returns items with action_ids 41, 37 and 30. Today nothing is logged. With the new lines there is a debug line with the response code and last_record_id 0, then "appended 3 items, next last_record_id 30, total 3". Now suppose the second item lacks ratings. The first item is added, lastRecordID becomes "41", and the exception stops the loop. Today only a bare stack trace appears. With the new lines the error says the page requested with 0 failed to parse, the cursor is now 41, 1 item is loaded, and it includes the body. That exposes the moved cursor, and the unnotified adapter described in the catch comment, whose text stays true.

Behaviour must not change otherwise. isLoading, progressBar, the toast, finish() and the timeout alert keep their order and conditions. The failure-status log reuses the message string already read by getString, so it adds no new way to throw. Only the catch branch logs the body, because that is the one case where the body itself is the evidence.

A test can feed parseResponseJson a success with an empty-free array, a success without establishments, a failure and an unknown code. It should check that listBookmarks, lastRecordID and isLoading end up the same as before, with the log output as extra.

@@ -206,7 +206,11 @@
 
     private void parseResponseJson(HalpResponse response) {
         // SUCCESS and FAILURE codes both carry a JSON body whose status field decides the outcome.
-        // TIMEOUT shows an alert and leaves isLoading unchanged, and any other code is ignored.
+        // TIMEOUT shows an alert and leaves isLoading unchanged, and any other code is only logged.
+        // The cursor is captured before parsing overwrites it, so every log line can name the
+        // last_record_id this page was requested with.
+        final String requestedRecordID = lastRecordID;
+        Log.d("BOOKMARKS", "list-actions response code " + response.getResponseCode() + " for " + ACTION_TYPE + ", last_record_id " + requestedRecordID);
         if (response.getResponseCode() == AppConstants.NetworkResponse.SUCCESS || response.getResponseCode() == AppConstants.NetworkResponse.FAILURE) {
             hideLoader();
             String result = response.getResponse();
@@ -236,8 +240,10 @@
                             listBookmarks.add(bookmark);
                         }
                         bookmarksAdapter.notifyDataSetChanged();
+                        Log.d("BOOKMARKS", "appended " + jsonArray.length() + " items, next last_record_id " + lastRecordID + ", total " + listBookmarks.size());
                         isLoading = false;
                     }else{
+                        Log.d("BOOKMARKS", "no establishments after last_record_id " + requestedRecordID + ", paging stops at " + listBookmarks.size() + " items");
                         isLoading = true;
                     }
                     progressBar.setVisibility(View.GONE);
@@ -248,6 +254,7 @@
                     isLoading = true;
                     progressBar.setVisibility(View.GONE);
                     String message = jsonObj.getString("message");
+                    Log.w("BOOKMARKS", "list-actions failure after last_record_id " + requestedRecordID + " with " + listBookmarks.size() + " items loaded: " + message);
                     if (listBookmarks.size() == 0) {
                         AppConstants.showToastMessage(message);
                         finish();
@@ -256,10 +263,13 @@
             } catch (JSONException e) {
                 // Parsing stops at the first missing field or malformed body. Items already added
                 // stay in listBookmarks, but the adapter is not notified of them here.
-                e.printStackTrace();
+                Log.e("BOOKMARKS", "could not parse list-actions page requested with last_record_id " + requestedRecordID + "; last_record_id is now " + lastRecordID + ", " + listBookmarks.size() + " items loaded, body: " + result, e);
             }
         } else if (response.getResponseCode() == AppConstants.NetworkResponse.TIMEOUT) {
+            Log.w("BOOKMARKS", "list-actions timed out for last_record_id " + requestedRecordID + ", isLoading stays " + isLoading);
             showAlert(getResources().getString(R.string.network_timeout), "OK", null, null);
+        } else {
+            Log.e("BOOKMARKS", "unhandled list-actions response code " + response.getResponseCode() + " for last_record_id " + requestedRecordID);
         }
     }
 
